In the theme dialog, the chosen option can only be recognised by sight: a different radio picture, text colour and font weight. Someone using a screen reader hears the light and dark options with no hint of which is selected, and cannot tell after a tap whether the choice has changed. Each option should be presented to accessibility services as one radio button with the correct checked state, both on opening and after each choice. The separate radio pictures should no longer be stops of their own. Appearance, touch behaviour, saving and cancelling should stay as they are.

The dialog draws its two options by hand. Choosing dark puts an unchecked picture on `ivRadioLight`, moves `tvLight` to `gray_text_color` and sets its typeface to the medium font, and `selectLight` does the same kind of thing to `tvDark`. Picture, colour and font are all visual. Nothing in that styling tells the accessibility framework that the rows are a choice, or which of them is chosen. The only other record is `selectedTheme`, which is private to the fragment.

So the gap is in semantics, not in behaviour. A tap on a label or its picture already reaches `selectLight` or `selectDark`, and an activation from a screen reader is an ordinary click, so choosing works. What is missing is feedback. The label's node carries its text and is clickable, but it is not checkable, and the fragment does nothing to say otherwise. The picture is a second clickable target for the same choice, which probably means an extra stop per row; whether the layout gives those pictures a description still has to be checked.

Take a stored `theme_value` of 1. Today `selectedTheme` becomes 1 and `selectDark` runs, yet the nodes for `tvLight` and `tvDark` both report checkable false and checked false, so they differ only in their text. With the change, both report the radio button class and checkable true, with `tvDark` checked and `tvLight` not. If the user then activates the light row, `selectedTheme` goes to 0 and the two checked values swap. Today that same action leaves both nodes exactly as they were.

The obvious alternative is to replace the rows with real `RadioButton` widgets in a group. That would bring the semantics for free, but it means altering the layout resource and probably the look, since the present pictures and fonts are custom. It would also change the binding members this class uses. For a need that is purely about what is reported, that is far more disturbance than it deserves.

Another route is to write the state into `contentDescription`, something like the label followed by the word selected. I don't want that: it needs new strings in every supported language, it replaces the label's text for the reader, and it has to be kept in step by hand. Reporting class and checked state lets the screen reader supply its own wording in the user's language, and it sounds the same as any standard radio button elsewhere.

That leads me to an `AccessibilityDelegateCompat` on each label. The delegate calls through to the default first, so the text and the click action survive, and then sets the class name, checkable and checked. It compares `selectedTheme` with the row's own value at the moment it is asked, so there is no second copy of the state to drift away from what Save writes. The support classes come from the same `androidx.core` library that already provides `ContextCompat` and `ResourcesCompat`, so there is no new dependency.

I fill in the event as well as the node. A click event is sent after the click listener has run, so by then `selectedTheme` holds the new value, and an event with the right checked flag lets a service announce the outcome at once. Without it, a service relying on the event rather than the node would see an unchecked item even after a successful choice.

Choosing one row also changes the other, and the other row receives no click. Changing a text colour is no reliable signal that a node's state is different, so a service could go on using stale information for the row that has just lost the selection. Both select functions will therefore end by sending a content-changed event from both labels. This happens after `selectedTheme` has been set, so a service that asks again gets the fresh answer. When accessibility is off, `sendAccessibilityEvent` does nothing of note, so ordinary users pay nothing.

For the pictures, I mark `ivRadioLight` and `ivRadioDark` as not important for accessibility. One row should be one stop, and the label is the better one because it has the text. They remain clickable for touch, since that flag does not affect normal input. The cost is that a reader user exploring by finger lands on nothing when directly over the picture, and interface tests that find views through the accessibility tree may no longer find those pictures. I accept that over two stops that say the same thing.

The odd values deserve a thought. The `when` in `onViewCreated` handles only 0 and 1. If the stored value is 2, neither select function runs, and with the comparison above both rows report checkable true and checked false. That is honest: neither option matches the stored value. Opening with no stored value yields 0, so the light row is reported as checked. The delegates go on after that `when`, which is harmless, because they are read lazily and the initial selection needs no announcement.

Callers are untouched. The settings screen calls `show` on the dialog, and neither the constructor nor `show` changes, so it gets what it gets now. The preference keeps its key and its values. The header comment should mention the new role, because somebody adding a third option later has to know that the styling is not the whole of it.

A test should open the dialog with stored values 0 and 1, build the node info for both labels and check class, checkable and checked on each. It should then click the other label and check that the two checked values have swapped, and do the same by clicking the picture, to pin that touch still works there. A case with a stored 2 should find both rows unchecked. Finally, it should assert that both pictures are excluded from accessibility, and a manual pass with a screen reader is worthwhile, since spoken wording varies between services.

@@ -5,6 +5,9 @@
  * rows and set selectedTheme. Save writes selectedTheme, hands it to onDismissDialog, then
  * dismisses; Cancel only dismisses. An isShowing flag, set in show and cleared in onDismiss, stops
  * a second show while one is up.
+ *
+ * The rows are plain labels with a radio picture, so each label also reports itself to accessibility
+ * services as a radio button whose checked state follows selectedTheme.
  */
 package com.zennolix.locker.presentation.dialogs
 
@@ -18,8 +21,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.zennolix.lockapps.pincode.lockit.fingerprint.password.pincode.applockpro.locker.R
@@ -93,7 +101,41 @@
             0-> selectLight()
             1->selectDark()
         }
-
+        exposeRowsAsRadioButtons()
+
+    }
+
+    // Icon, colour and font show the choice only to the eye; this gives screen readers the same
+    // information, one radio button per theme value.
+    private fun exposeRowsAsRadioButtons() {
+        binding?.apply {
+            exposeAsRadioButton(tvLight, ivRadioLight, 0)
+            exposeAsRadioButton(tvDark, ivRadioDark, 1)
+        }
+    }
+
+    // The label stands for the whole row, so the icon is hidden from accessibility services; it
+    // still reacts to touch. The checked state is read from selectedTheme each time it is asked
+    // for, so a stored value that matches no row leaves every row unchecked.
+    private fun exposeAsRadioButton(label: View, icon: View, theme: Int) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selectedTheme == theme
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selectedTheme == theme
+            }
+        })
     }
 
     // Checks the dark row (text_color, semibold) and resets the light row (gray_text_color,
@@ -116,6 +158,7 @@
             }
 
         }
+        notifySelectionChanged()
 
     }
 
@@ -138,6 +181,16 @@
                 tvDark.typeface =  ResourcesCompat.getFont(this@apply, R.font.poppins_medium) ?: Typeface.DEFAULT
             }
         }
+        notifySelectionChanged()
+    }
+
+    // A choice changes both rows but only one of them is clicked, so both labels tell accessibility
+    // services to read their state again. Call it after selectedTheme has been set.
+    private fun notifySelectionChanged() {
+        binding?.apply {
+            tvLight.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            tvDark.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
